A payment object takes whatever strings it is given, and nothing in it can say whether they are usable. A swapped account and IFSC, a nine-digit mobile or an amount such as "1.0E7" goes into the request unnoticed, and whoever receives it has to find the fault. Callers should be able to ask a payment, before sending it, which details are missing or malformed, identified by their JSON names, and to check the account, IFSC, either mobile or the amount alone. Checking must stay optional: constructor, setters and the JSON that is sent stay as they are.

This class carries one money transfer as Gson-mapped strings, and its header states plainly that no field is validated. The comment on `amount` says the same about that field: it goes out exactly as given, with no parsing or range check. That is a reasonable contract for a carrier, but it leaves every caller to invent its own checks, or more likely to do none. For a transfer, the cheapest moment to notice a bad value is before the request leaves.

The callers make the gap concrete. One of them builds the object from a beneficiary's account, IFSC, mobile, name and remitter mobile, then the literal "IMPS" and an amount. Every argument is a string, so the compiler cannot help if two of them trade places, and nothing in the carrier notices afterwards either.

The obvious alternative is to make the constructor or the setters throw on bad input. I decide against it because existing callers pass today whatever they hold, and an exception there would change what they get. I do not know that every caller fills in every field before construction, and setters exist precisely so that values can arrive later. A check that is asked for, and that looks at the current values, fits both situations and leaves present behaviour alone.

The second alternative is a single boolean for the whole payment. That tells a screen that something is wrong but not what, which is the part a user needs. So `findInvalidFields()` returns a list of names, empty when everything is usable. I use the JSON names because they are already the fixed vocabulary of this object, and a caller can map them to an input box or a message of its own. No message text belongs in this class. The price is that those names now appear a second time as literals, so a renamed annotation would need the literal changed as well.

Alongside the list I want single checks for the account, the IFSC, both mobiles and the amount, each next to its accessors, because a form may want to test one value as it is entered. Name and transfer type have no format I can state with confidence, so they only need to contain some text and are covered in the list alone. In particular I do not restrict the transfer type to "IMPS": another caller may well use a different one, and a wrong guess here would flag good payments.

The formats should be strict only where the rule is well known. An IFSC is four letters, a zero and six letters or digits. I accept both cases of letter, since whether the server minds lower case still has to be checked. A mobile is ten digits, so one written with a country prefix is reported; if stored beneficiaries carry prefixes, a caller would have to strip them first. For the account I accept letters and digits of any length, because account lengths vary between banks and I would rather miss a short number than refuse a real one.

The amount needs two steps. The pattern demands digits with an optional point and one or two decimals, and only then does `BigDecimal` decide whether the value is above zero. Running the pattern first matters: `BigDecimal` on its own accepts exponent notation, and it throws on text that is not a number. With the pattern in front, the constructor only ever sees text it can read, so `hasValidAmount()` answers false instead of throwing. I write the digit class as `[0-9]` rather than `\d`, because on Android the shorthand can match digits from other scripts as well.

Take a swapped pair: account "ABCD0123456" and IFSC "123456789012", with everything else in order. At present the object holds both and offers no way to learn that anything is off. With the new check the account passes, since it is only letters and digits, but the IFSC does not start with four letters, so `findInvalidFields()` returns a list holding just "ifsc". It points at one of the two swapped values, which is enough to stop the request.

Now take an amount that began life as a double of ten million and was turned into text as "1.0E7". Today it is carried and sent in that form. Under the new rule the pattern rejects the letter, `hasValidAmount()` is false and "amount" is listed. "1500.50" passes, "0.00" matches the pattern but fails the sign test, and "1,500" fails on the comma. None of these strings is rewritten; the answer is only a report.

A null must not break the check, because an unset field is exactly what it should find. `matches` and `hasText` both treat null as unusable, so a payment with every field null yields all seven names and no exception. The names come in the order the fields are declared, and a fresh list is built on each call, so a caller can modify it without touching the payment.

What is sent must not change. Gson works from fields here and skips static ones by default, so the four compiled patterns never reach the JSON, and the new methods add no state. The header has to be corrected, since saying that no field is validated here would no longer be true, and the comment on `amount` should point to the check while still saying that the text goes out untouched.

A test should pin down that a fully valid payment gives an empty list, that an all-null one gives seven names in order, and that the swapped pair gives only "ifsc". For the amount it should cover "1.0E7", "0.00", "1,500", "1500.50" and a three-decimal value. One more case should replace a bad value through a setter and ask again, to show that the answer follows the current values. Serialising a payment and comparing the keys would guard the JSON. Calling the check before sending is left to the callers.

@@ -1,13 +1,24 @@
 /*
  * Carries the details of one money transfer as Gson-mapped strings: beneficiary account, IFSC,
  * mobile and name, the remitter mobile, the transfer type and the amount. All values come in
- * through the constructor; setters can replace each one afterwards. No field is validated here.
+ * through the constructor; setters can replace each one afterwards. Neither rejects a value: the
+ * hasValid methods and findInvalidFields() check the current values, and only when asked.
  */
 package com.finance.softmint.icici_imps.model.transfermoney;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ICICIPayment {
+
+    private static final Pattern ACCOUNT_FORMAT = Pattern.compile("[A-Za-z0-9]+");
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("[0-9]{10}");
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @SerializedName("account")
     private String mAccount;
@@ -29,7 +40,8 @@
 
     /**
      * The amount stays a String and is sent exactly as given, with no parsing or range check, so
-     * its number format is whatever the caller passes.
+     * its number format is whatever the caller passes. hasValidAmount() tells whether that text is
+     * usable, but never rewrites it.
      */
     @SerializedName("amount")
     private String amount;
@@ -56,6 +68,11 @@
         mAccount = account;
     }
 
+    /** True when the account consists of letters and digits only; its length is not checked. */
+    public boolean hasValidAccount() {
+        return matches(ACCOUNT_FORMAT, mAccount);
+    }
+
     public String getIfsc() {
         return mIfsc;
     }
@@ -64,12 +81,22 @@
         mIfsc = ifsc;
     }
 
+    /** True for four letters, a zero and six letters or digits, in either case. */
+    public boolean hasValidIfsc() {
+        return matches(IFSC_FORMAT, mIfsc);
+    }
+
     public String getMobile() {
         return mMobile;
     }
 
     public void setMobile(String mobile) {
         mMobile = mobile;
+    }
+
+    /** True for exactly ten digits, without a country prefix. */
+    public boolean hasValidMobile() {
+        return matches(MOBILE_FORMAT, mMobile);
     }
 
     public String getName() {
@@ -88,6 +115,11 @@
         mRemmobile = remmobile;
     }
 
+    /** Same rule as hasValidMobile(), applied to the remitter mobile. */
+    public boolean hasValidRemmobile() {
+        return matches(MOBILE_FORMAT, mRemmobile);
+    }
+
     public String getTransfertype() {
         return mTransfertype;
     }
@@ -103,4 +135,39 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /** True for a plain decimal above zero with at most two decimals: no sign, comma or exponent. */
+    public boolean hasValidAmount() {
+        return matches(AMOUNT_FORMAT, amount) && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Returns the JSON names of the fields whose current value is missing or malformed, in field
+     * order; the list is empty when all are usable. Name and transfer type only need some text.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addUnless(hasValidAccount(), "account", invalid);
+        addUnless(hasValidIfsc(), "ifsc", invalid);
+        addUnless(hasValidMobile(), "mobile", invalid);
+        addUnless(hasText(mName), "name", invalid);
+        addUnless(hasValidRemmobile(), "remmobile", invalid);
+        addUnless(hasText(mTransfertype), "transfertype", invalid);
+        addUnless(hasValidAmount(), "amount", invalid);
+        return invalid;
+    }
+
+    private static void addUnless(boolean valid, String field, List<String> invalid) {
+        if (!valid) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean matches(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
